In uphill mode, swiping on the ride panel only ever changes the uphill power level. Horizontal and vertical swipes both move that one bar, so the gradient can only be changed by dragging its small seek bar, which is awkward while riding. Vertical swipes in uphill mode should adjust the gradient instead. The 1.0° floor must still apply, and the new gradient should go to the motor when the finger lifts, just as it does after a drag, but only if the value actually changed. Horizontal swipes should keep adjusting the uphill power level, and manual mode should behave as it does today.

Today the slide listener on the root layout maps all four directions to the same targets. In mode "01", every direction steps mSeekBarPowerLevel, and in mode "05", every direction steps mSeekBarUphillPowerLevel. Vertical swipes use the mMoveDistanceY accumulator, which gives one step per 20 units, the same as the X axis. onTopToBottomSlide subtracts temp and onBottomToTopSlide adds it. When the finger lifts, onActionUp re-arms isDown and calls disposeSlideEvent with the manual and uphill power progress. The gradient never takes part in a gesture, so in uphill mode the two axes do the same thing and one of them is wasted.

The smallest change that gives the gradient a gesture is to redirect only the "05" branch of the two vertical callbacks to mSeekBarGradient. The horizontal callbacks and every "01" branch stay as they are, so manual mode behaves the same in all directions. Direction keeps its meaning: upward increases and downward decreases, just as both bars move today.

The gesture needs its own snapshot of the starting gradient, because the gradient has to be compared and sent on lift. I could fold this into the existing isDown block, but that block only runs on the first slide callback of a gesture. A gesture that starts horizontally and then turns vertical would never record the gradient. Instead I add a separate flag, isGradientSlid. The first vertical callback in mode "05" records mOldGradient and sets the flag, whenever in the gesture that callback comes. onActionUp clears the flag. The isDown block stays as it is and still snapshots the uphill power level in "05". That is harmless, because it records the current value.

The recorded value has to follow the same floor that onStartTrackingTouch applies. A bar below 10 counts as 10, so mOldGradient is never below 1.0°. The presenter probably uses mOldGradient to roll the bar back when a gradient command fails, as it passes it to refreshUI_gradientAndPowerLevel. A swipe should therefore leave it in the same state a drag does.

On lift, I keep disposeSlideEvent exactly as it is, with the same arguments and order, so the existing power-level handling does not change. After it, if the gradient was swiped, the mode is still "05", and the floored current gradient differs from mOldGradient, I call adjustUpHillGradient with the two-digit code. Comparing before sending means a short vertical flick below 20 units, or a downward swipe already at the floor, does not send a redundant command and show a progress dialog. The mode check means that switching away from "05" during a gesture does not send a gradient to a motor that is no longer climbing. The hidden bar is then reset from the stored values the next time "05" is entered.

The two-digit conversion and the floor already live inline in the gradient case of onStopTrackingTouch. Copying them into onActionUp would create two encodings that could drift apart. I move them into two private helpers, getFlooredGradient and toGradientCode, and use them from both places. For every input the drag path produces the same string as before: it adds 100 and keeps characters 1 and 2. Like today, this only gives a correct code for 0 to 99. I am deliberately not changing that limit here.

The floor during the swipe itself needs no new code. Calling setProgress with a value below 10 on mSeekBarGradient fires onProgressChanged, which pushes the bar back to 10 and redraws the label. Stepping down from 10 therefore stays at 10, and the label updates live as "x.x°/y%" throughout the gesture, the same as during a drag.

Here is an example. Mode is "05", gradient is 25, uphill power is 60, and there are three bottom-to-top moves of 8 units. The accumulator reaches 8, 16 and 24, so the steps are 0, 0 and 1. Today the uphill bar goes to 61 and the gradient stays at 25. With the new behaviour the gradient goes to 26, the label reads "2.6°/60%", and on lift disposeSlideEvent still receives the unchanged powers, followed by adjustUpHillGradient("26"). A second example: gradient 10 and a long downward swipe. The bar is held at 10, the floored value equals the recorded 10, and nothing extra is sent.

Two comments describe the old mapping and must be corrected. They are the summary above setmSetOnSlideListener, which says "05" moves the uphill power bar, and the note in onActionUp about what gets sent. The javadoc on the public statics still holds, because mOldGradient is still written when a gesture begins.

A test should pin down four things. A vertical swipe in "05" moves the gradient and leaves the uphill power bar alone. A horizontal swipe in "05" still moves the uphill power. The gradient command is sent only when the floored value changed, and its code matches what onStopTrackingTouch sends for the same progress. Mode "01" still responds to vertical swipes on the manual bar. The existing drag test, which goes through onStartTrackingTouch and onStopTrackingTouch, should pass unchanged.

@@ -133,6 +133,11 @@
      * to true so the next gesture snapshots again.
      */
     private boolean isDown = true;                                          // 是否按下.
+    /**
+     * Set by the first vertical slide callback in mode "05", which also records mOldGradient.
+     * onActionUp checks it to decide whether to send the gradient, then clears it.
+     */
+    private boolean isGradientSlid = false;                                 // 是否滑动了坡度.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,7 +177,8 @@
         mTvTitleName.setText(motorInfo.getMotorName());                 // 设备名称
 
         // Swipes anywhere on the root layout nudge the bar that belongs to the current mode: "01"
-        // moves the manual power bar, "05" moves the uphill power bar, and any other mode ignores
+        // moves the manual power bar in every direction, "05" moves the uphill power bar with
+        // horizontal swipes and the gradient bar with vertical swipes, and any other mode ignores
         // the swipe.
         ll_view.setmSetOnSlideListener(new CustomLinearLayout.setOnSlideListener() {
             @Override
@@ -267,8 +273,13 @@
                 if ("01".equals(assistantMode)) {    // 手控
                     mSeekBarPowerLevel.setProgress(mSeekBarPowerLevel.getProgress() - temp);
                 }
-                if ("05".equals(assistantMode)) {
-                    mSeekBarUphillPowerLevel.setProgress(mSeekBarUphillPowerLevel.getProgress() - temp);
+                if ("05".equals(assistantMode)) {    // 爬坡"坡度", 向下减小
+                    if (!isGradientSlid) {
+                        mOldGradient = getFlooredGradient();
+                        isGradientSlid = true;
+                    }
+                    // onProgressChanged holds the bar at the floor of 10.
+                    mSeekBarGradient.setProgress(mSeekBarGradient.getProgress() - temp);
                 }
                 return;
             }
@@ -295,19 +306,32 @@
                 if ("01".equals(assistantMode)) {    // 手控
                     mSeekBarPowerLevel.setProgress(mSeekBarPowerLevel.getProgress() + temp);
                 }
-                if ("05".equals(assistantMode)) {
-                    mSeekBarUphillPowerLevel.setProgress(mSeekBarUphillPowerLevel.getProgress() + temp);
+                if ("05".equals(assistantMode)) {    // 爬坡"坡度", 向上增大
+                    if (!isGradientSlid) {
+                        mOldGradient = getFlooredGradient();
+                        isGradientSlid = true;
+                    }
+                    mSeekBarGradient.setProgress(mSeekBarGradient.getProgress() + temp);
                 }
                 return;
             }
 
             @Override
             public void onActionUp(float e1x, float e1y) {
-                // Re-arms the snapshot for the next gesture. Both bars' current progress is sent
-                // even though a swipe only moves the bar of the current mode.
+                // Re-arms the snapshot for the next gesture. Both power bars' current progress is
+                // sent even though a swipe only moves the bar of the current mode.
                 isDown = true;
                 // 处理滑动结束事件.
                 iSimpleOperatorPresenter.disposeSlideEvent(mSeekBarPowerLevel.getProgress(), mSeekBarUphillPowerLevel.getProgress());
+                // The gradient is sent separately, only in mode "05" and only when a vertical
+                // swipe actually changed it from the value recorded at its start.
+                if (isGradientSlid) {
+                    isGradientSlid = false;
+                    int curGradient = getFlooredGradient();
+                    if (curGradient != mOldGradient && "05".equals(App.getInstance().getMotorInfo().getAssistantMode())) {
+                        iSimpleOperatorPresenter.adjustUpHillGradient(toGradientCode(curGradient));
+                    }
+                }
             }
 
             // Nothing happens on touch down; the starting value is captured by the first slide
@@ -410,15 +434,8 @@
                 iSimpleOperatorPresenter.adjustPowerLevel(powerLevel);
                 break;
             case R.id.seekbar_gradient:     // 爬坡"坡度"
-                int curGradient = 0;
-                curGradient = mSeekBarGradient.getProgress();
                 // The floor of 10 is applied again, so a bar left below 10 is still sent as "10".
-                if (curGradient < 1 * 10) {
-                    curGradient = 1 * 10;
-                }
-                curGradient = curGradient + 100;
-                String gradient = curGradient + "";
-                gradient = gradient.substring(1, 3);
+                String gradient = toGradientCode(getFlooredGradient());
                 iSimpleOperatorPresenter.adjustUpHillGradient(gradient);
                 break;
             case R.id.seekbar_uphill_powerLevel:    // 爬坡"动力级"
@@ -715,6 +732,24 @@
     }
 
     /**
+     * Current gradient progress with the floor of 10 (1.0°) applied.
+     */
+    private int getFlooredGradient() {
+        int curGradient = mSeekBarGradient.getProgress();
+        if (curGradient < 1 * 10) curGradient = 1 * 10;
+        return curGradient;
+    }
+
+    /**
+     * Zero-pads the gradient to two digits by adding 100 and keeping characters 1..2, so 25 gives
+     * "25". This holds for gradients 0 to 99.
+     */
+    private String toGradientCode(int gradient) {
+        String code = (gradient + 100) + "";
+        return code.substring(1, 3);
+    }
+
+    /**
      * The checks are independent ifs, so a later match overwrites an earlier one. A code that
      * matches none returns "".
      */
